The menu section list forgets what the user picked as soon as a row is rebound. Once a row scrolls away and comes back, or the list refreshes after the total maximum changes, each row shows its count from the starting selections again. Newly bound rows also work out their maximum from those starting selections rather than from what is picked now. So after picking a few items and scrolling, a fresh row can offer the whole budget again, and the section can go past its total. Rows should keep the user's live counts, and every row's limit should respect the budget actually left.

Each row in this adapter is a title plus an ItemCountView. When a row is bound in getView, its count comes from mPreviouslySelectedItems, the map handed in through setData or updatePreviousSelections. Its maximum is then set through updateMaxValue, which works out mTotalMaxSelections minus a running total plus the view's own count. In getView that running total is countAllPreviousSelections(mPreviouslySelectedItems), the sum of the starting selections. The comment right above that call already admits the cap ignores live counts "until updateMaxCountLimits runs".

The adapter never records a count change itself. onItemCountChanged only forwards the item and its pieces to mListener. The owner then calls updateMaxCountLimits with a new total, and that loop fixes the maximum of every view in mCountViews. Nothing in the adapter remembers that item A now holds three pieces. The only per-item numbers it knows are the starting ones in mPreviouslySelectedItems. Whether the owner happens to change that same map object in place is outside this class, and the binding logic should probably not depend on it.

Because of this, a rebind goes wrong in two ways. Take a total of 5 and an empty starting map. The user raises item A to 3. The owner calls updateMaxCountLimits(3), so A's view gets a maximum of 5 − 3 + 3 = 5, and a visible row B at 0 gets 5 − 3 + 0 = 2. That part is correct. Now the user scrolls, and item C is bound into a recycled view. getView sets C's count from the map, which is 0, and sets its maximum to 5 − 0 + 0 = 5, because the starting selections add up to 0. C's control now accepts five pieces, so the section can reach eight against a total of five. It stays that way until the owner next calls updateMaxCountLimits, and that only happens after a count changes. When the user scrolls back to A, its row shows the starting value 0 while the owner still counts three pieces for A.

setTotalMaxSelections makes this worse, because it calls notifyDataSetChanged. Every visible row is rebound and every count falls back to the starting map, even when nobody scrolled.

The fix is for the adapter to own a live count per item id. I plan a second map, mCurrentCounts. It is filled from the starting selections whenever they are replaced, and it is updated in onItemCountChanged before the listener is called. getView then reads the row's count from this map. It caps the row with the sum of this map, so a newly bound row sees the budget that is really left. In the example, C's maximum becomes 5 − 3 + 0 = 2, and A comes back showing 3.

One alternative the code suggests is to write changes back into mPreviouslySelectedItems. I reject it because that map belongs to the caller, who gets it from the model through getSelectedItemsForSection. Changing it behind the model's back mixes ownership, and it might not even be a map that allows changes. Another alternative is to let getView ask the owner for the running total. That would need a new callback on the listener interface, and this class should stay self-contained. A private copy keyed the same way as the starting map avoids both problems.

The live map is reset inside updatePreviousSelections, since setData goes through it as well. When the owner passes a fresh map from the model, that map is the new truth for the section, so clearing the live counts and copying the new map in is right. If I merged the two instead, the model and the rows could drift apart. The javadoc on that method has to say it resets the live counts, while keeping the note that it does not refresh the list.

I want to keep the rule that a total maximum of zero starts every row at 0. So getView still checks mTotalMaxSelections != 0 before it looks up a count. It just looks in mCurrentCounts instead of the starting map. The live map is filled even when the total is zero, because the owner may later call setTotalMaxSelections with a real value. Today that call makes the rows show the starting map once they are rebound, and seeding the live map every time keeps that behaviour.

For the cap, the sum of the live map is used in every case, just as the old code summed the starting map in every case. When nothing has changed yet the two sums match, so a freshly loaded section gets exactly the maxima it gets today. That also holds for the odd zero-total case, where the maximum can come out negative.

Today the old code would throw if the starting map were null, because countAllPreviousSelections iterates over its values. Callers therefore already pass a real map. Even so, seeding is a putAll, and I only do it when the map is not null, because a null map then just means no earlier picks. The summing helper now takes the live map, which can never be null. I am renaming it from countAllPreviousSelections, since it no longer sums previous selections. It is private, so nothing outside the class depends on the name.

In onItemCountChanged I store the piece count under item.getItemId(). When it drops to zero I remove the entry, so the map holds only real picks and its sum stays the same. This relies on getItemId returning the String key the model map uses, which getView's lookup already assumes. A tap on the title goes through countView.setCount(…, true). That reaches the same count listener, so it updates the live map too, with no extra code in onTitleClicked.

One thing still to confirm is that setCount(value, false, false) in getView probably does not fire the old listener before the new one is attached. Otherwise a recycled view could write the previous item's count under the wrong id. The code already counts on that, because a fired listener would also tell the owner about a change nobody made. I am leaving that order alone.

updateMaxCountLimits keeps its signature and its job. The owner still passes the total it tracks, and the views in mCountViews are updated from their own counts as before. The mCountViews set and the top-of-file description stay correct. The comments at the two getView lines need rewriting, though, because the one about the cap waiting for updateMaxCountLimits stops being true.

A test should bind rows for a total of 5 with an empty map and fire a count change of 3 on the first row. It should then bind another position and check that its maximum is 2, not 5. After that it should rebind the first position into a recycled view and check that the count shows 3. A further case should call updatePreviousSelections with a new map and check that rows then show that map's values and that the maxima follow its sum. A last case should keep the rule that a zero total shows every count as 0.

@@ -19,6 +19,7 @@
 import com.melbetix.storyouspay.views.ItemCountView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,19 @@
     private MenuSectionPage.OnMenuItemSelected mListener;
     private Map<String, Integer> mPreviouslySelectedItems;
     private int mTotalMaxSelections;
+    /**
+     * Live piece count per item id. Seeded from the previous selections and kept in step with
+     * every count change, so a rebound row shows what the user picked rather than the starting
+     * value, and a freshly bound row is capped by the real running total.
+     */
+    private Map<String, Integer> mCurrentCounts;
 
     public MenuSectionItemListAdapter(LayoutInflater inflater, MenuSectionPage.OnMenuItemSelected listener) {
         mInflater = inflater;
         mListener = listener;
         mItems = new ArrayList<>();
         mCountViews = new HashSet<>();
+        mCurrentCounts = new HashMap<>();
     }
 
     public void setData(List<MenuItem> items, Map<String, Integer> previouslySelectedItems, int totalMaxSelections) {
@@ -50,12 +58,17 @@
     }
 
     /**
-     * Does not refresh the list; setData notifies right after, and other callers must refresh
-     * themselves.
+     * Replaces the starting selections and the total maximum, and resets the live counts to the
+     * given selections, since they describe the new state of the section. Does not refresh the
+     * list; setData notifies right after, and other callers must refresh themselves.
      */
     public void updatePreviousSelections(Map<String, Integer> mPreviouslySelectedItems, int mTotalMaxSelections) {
         this.mPreviouslySelectedItems = mPreviouslySelectedItems;
         this.mTotalMaxSelections = mTotalMaxSelections;
+        mCurrentCounts.clear();
+        if (mPreviouslySelectedItems != null) {
+            mCurrentCounts.putAll(mPreviouslySelectedItems);
+        }
     }
 
     public void setTotalMaxSelections(int totalMaxSelections) {
@@ -102,12 +115,12 @@
         MenuItem item = (MenuItem) getItem(i);
         holder.title.setText(item.getTitle());
         // A total maximum of zero ignores earlier selections and starts every count at 0;
-        // otherwise the map must be non-null.
-        Integer integer = mTotalMaxSelections != 0 ? mPreviouslySelectedItems.get(item.getItemId()) : null;
+        // otherwise the row shows the item's live count, which starts from the earlier selection.
+        Integer integer = mTotalMaxSelections != 0 ? mCurrentCounts.get(item.getItemId()) : null;
         holder.countView.setCount(integer == null ? 0.0 : integer, false, false);
-        // The cap here uses the earlier selections' total, not live counts, until
-        // updateMaxCountLimits runs.
-        updateMaxValue(holder.countView, countAllPreviousSelections(mPreviouslySelectedItems));
+        // The cap uses the live total across all items, so a row bound after other counts
+        // changed cannot offer more than the budget that is actually left.
+        updateMaxValue(holder.countView, countAllSelections(mCurrentCounts));
         // Fractional counts are truncated to whole pieces before reaching the listener.
         holder.countView.setOnCountChangedListener(d -> onItemCountChanged(item, (int) d));
         ViewHolder finalHolder = holder;
@@ -122,6 +135,12 @@
     }
 
     private void onItemCountChanged(MenuItem item, int pieces) {
+        // Remember the live count so rebinding this item, or capping another, uses it.
+        if (pieces > 0) {
+            mCurrentCounts.put(item.getItemId(), pieces);
+        } else {
+            mCurrentCounts.remove(item.getItemId());
+        }
         if (mListener != null) {
             mListener.onMenuItemCountChanged(item, pieces);
         }
@@ -130,10 +149,10 @@
     /**
      * Sums all piece counts in the map; an empty map gives 0.
      */
-    private int countAllPreviousSelections(Map<String, Integer> previouslySelectedItems) {
+    private int countAllSelections(Map<String, Integer> selectedItems) {
         int count = 0;
-        for (int previouslySelectedItemCount : previouslySelectedItems.values()) {
-            count += previouslySelectedItemCount;
+        for (int selectedItemCount : selectedItems.values()) {
+            count += selectedItemCount;
         }
         return count;
     }
